The exam-tips screen has colour, font and size cycles, and all three are tested in one long test, one after another on the same screen. If the colour cycle breaks, the font and size checks never run. The size checks also start from whatever state the earlier clicks left behind. Only a single pass of each cycle is exercised, so nothing pins down that the colour and font cycles repeat the same way on later rounds, or that the size buttons still work after reaching a limit.

Each cycle should be tested on its own freshly opened screen. The tests should also cover what happens after each cycle wraps around and after each size limit is reached.

Today one method, tipsShowWithColourFontAndSizeCycles, opens MCQtips from tile top31 and checks everything in sequence. It checks the title and the shown text first. It then clicks i3 fifteen times for the colour cycle, clicks i4 eight times for the fonts, and finally clicks i6 and i7 to walk the size from 18 up to 90 and down to 6. Each block depends on the screen the previous block left behind. A single failing assertion in the colour block stops JUnit at that point, so a broken colour cycle also hides whether fonts and sizes still work. When the size assertions fail, it is unclear whether the size code is wrong or an earlier colour or font click disturbed the size.

The first part of the change is structural. I add a small helper, openTips, that does what the first line of the current test does: AppRun.click(AppRun.start(), R.id.top31). Then I split the method into separate tests: one for the text, one for colours, one for fonts, and two for sizes. Each test opens its own screen. I keep the helper private and declare throws Exception on it, as every test here already does, so it does not matter whether AppRun.start throws a checked exception.

I considered a @Before method that opens the screen into a field. The speech test, however, opens MCQtips differently, through Robolectric.buildActivity with the intent that top31 sends, followed by setup, pause and resume. A shared fixture would open a tips screen that test never uses. A helper called only by the tests that need it is simpler, and it matches the existing static helpers sent, text and toastAfter.

No current check may be dropped. The text test keeps the title assertion and all three assertions on the shown string: it starts with "Taking exams", contains the test-strategies body, and ends with the exam-cram body. The original test only reached 18 after fifteen colour clicks and eight font clicks, which showed that those clicks left the size alone. I keep that property explicitly. The text test asserts that a fresh screen is at size 18, and the colour and font tests each assert size 18 after their clicks.

For colours, the current lines establish one round of fourteen clicks. Click 1 shows night_mode1 with white text, click 2 shows night_mode2 with black text, the last toast of clicks 3 to 9 and of clicks 10 to 14 is playing_msg, and click 15 shows night_mode1 again. The comment also says "the 13th click ends the cycle", which does not fit the assertions beside it, since those assertions wrap at click 15. I rewrite the comment to say fourteen clicks make a round. I then run that round twice in a loop and start a third round at click 29.

The loop checks night_mode1 and white, night_mode2 and black, and the two playing_msg groups each time. Under the present test, a cycle that wraps correctly once but then drifts passes, as long as click 15 shows the right toast. Click 16 is never checked, and neither is the text colour after click 15. Under the new test, click 15 must produce white text, click 16 must produce night_mode2 with black text, and click 29 must produce night_mode1 with white text again. This assumes the screen resets to its first colour state when it wraps, which the night_mode1 toast at click 15 already suggests.

I deliberately keep the grouping of seven and five clicks, and I do not assert the toast of each click between 3 and 14. The present lines only promise the latest toast of each group. The toasts of individual clicks inside a group are not established, so asserting them would add a claim the present lines do not support.

For fonts, the current loop runs eight clicks. Each click must change the typeface object, and only click 7 shows concentrate_msg. That proves one full cycle plus a single click into the next cycle. I extend the loop to 21 clicks and expect concentrate_msg whenever i % 7 == 0, and no toast otherwise. For i = 7 this gives the same expectation as today's i == 7. For i = 8 both versions expect null. The new version also expects the toast again at i = 14 and i = 21, and silence at clicks 15 to 20, where the present test checks nothing.

The assertNotSame check stays on every click. That includes clicks 8 and 15, where the cycle wraps. The present test already requires that at click 8, so extending it to later wraps adds no new assumption.

For sizes, the current assertions fix the arithmetic. Size 18 plus 24 clicks of 3 gives 90 with no toast. The next click shows max_font_size_msg. Then 28 clicks down give 6 with no toast, and one more shows min_font_size_msg while the size stays 6. That behaviour implies something about the boundary. The 24th up click goes from 87 to 90 without a toast, so reaching the maximum is silent and only a click while already at 90 warns. The same holds at the minimum, where the 28th down click goes from 9 to 6 silently.

There are gaps after each limit. The current test never checks the size right after the max_font_size_msg click, and it never clicks i6 again after reaching the minimum. Both gaps matter. A clamp could show the message but still step past the limit, or it could stop the buttons from working once a limit is hit.

The new size test keeps every current assertion and adds a few. After the max message, the size must still be 90. One i7 click then gives 87 with no toast, and one i6 click returns to 90, also with no toast. After the min message and the size-6 check, one i6 click gives 9 with no toast. For example, at 90 under the present test, the size after the max click is never read. Under the new test it must read as 90 sp converted to pixels, compared to within 0.01 by assertTextSize. At 6, the present test stops. The new test expects 9 sp after one more i6 click.

A second size test starts fresh and shrinks directly from the default size. Four i7 clicks give 18 − 4 × 3 = 6 with no toast. The fifth click shows min_font_size_msg, and the size stays 6. Four i6 clicks then give 6 + 4 × 3 = 18. This covers the minimum reached without first passing through the maximum, which the present order of clicks never exercises.

Outside the tips tests, nothing changes. The speech-and-share test, the AppInfos and Info test, and the tiles test keep their code. The file header currently describes the tips as one screen with three cycles, and the class Javadoc names them only by their tile. I reword both to say that each cycle is checked on a freshly opened screen and past its wrap-around or limits, so the comments stay accurate for the new layout.

@@ -1,6 +1,7 @@
 /*
  * Covers the screens opened from the Tabs info tiles. MCQtips shows the exam tips with colour,
- * font and size cycles, reads them aloud and shares them. AppInfos and Info show their texts and
+ * font and size cycles, each checked on a freshly opened screen, through more than one round and
+ * past the size limits, reads them aloud and shares them. AppInfos and Info show their texts and
  * send mail, view and share intents, and their back buttons return to Tabs. The rate, contact and
  * recommend tiles send intents straight from Tabs. The helpers click a view and read back the
  * started intent, the latest toast or a text view.
@@ -31,8 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The exam tips (tile top31), the app information (tile top33), and the rate, contact and
- * recommend tiles (top32, top34, top35).
+ * The exam tips (tile top31), with each of their cycles tested on its own, the app information
+ * (tile top33), and the rate, contact and recommend tiles (top32, top34, top35).
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
@@ -52,6 +53,11 @@
 
 	private static String text(Activity activity, int viewId) {
 		return ((TextView) activity.findViewById(viewId)).getText().toString();
+	}
+
+	/** Opens the exam tips from their tile on a fresh Tabs screen. */
+	private static MCQtips openTips() throws Exception {
+		return AppRun.click(AppRun.start(), R.id.top31);
 	}
 
 	private static String toastAfter(MCQtips tips, int viewId, int clicks) {
@@ -71,44 +77,91 @@
 	}
 
 	@Test
-	public void tipsShowWithColourFontAndSizeCycles() throws Exception {
-		MCQtips tips = AppRun.click(AppRun.start(), R.id.top31);
+	public void tipsShowTheirText() throws Exception {
+		MCQtips tips = openTips();
 		assertEquals(tips.getString(R.string.exam_taking_title), text(tips, R.id.title));
 		String shown = tips.tipsText.getText().toString();
 		assertTrue(shown.startsWith("Taking exams"));
 		assertTrue(shown.contains(Html.fromHtml(tips.testStrategiesBody).toString().trim()));
 		assertTrue(shown.trim().endsWith(Html.fromHtml(tips.examCramBody).toString().trim()));
-
-		// Colours: night mode, then the light backgrounds; the 13th click ends the cycle.
+		// A fresh screen starts at the default size, before any colour, font or size click.
+		assertTextSize(tips, 18);
+	}
+
+	@Test
+	public void tipsCycleColoursRoundAfterRound() throws Exception {
+		MCQtips tips = openTips();
+		// Colours: night mode, then the light backgrounds. Fourteen clicks make one round, and
+		// click 15 starts again at night mode; two full rounds must look the same.
+		for (int round = 0; round < 2; round++) {
+			assertEquals(tips.getString(R.string.night_mode1), toastAfter(tips, R.id.i3, 1));
+			assertEquals(Color.WHITE, tips.tipsText.getCurrentTextColor());
+			assertEquals(tips.getString(R.string.night_mode2), toastAfter(tips, R.id.i3, 1));
+			assertEquals(Color.BLACK, tips.tipsText.getCurrentTextColor());
+			// The latest toast of clicks 3 to 9, and of clicks 10 to 14, of each round is
+			// playing_msg.
+			assertEquals(tips.getString(R.string.playing_msg), toastAfter(tips, R.id.i3, 7));
+			assertEquals(tips.getString(R.string.playing_msg), toastAfter(tips, R.id.i3, 5));
+		}
+		// Click 29 starts a third round at night mode.
 		assertEquals(tips.getString(R.string.night_mode1), toastAfter(tips, R.id.i3, 1));
 		assertEquals(Color.WHITE, tips.tipsText.getCurrentTextColor());
-		assertEquals(tips.getString(R.string.night_mode2), toastAfter(tips, R.id.i3, 1));
-		assertEquals(Color.BLACK, tips.tipsText.getCurrentTextColor());
-		// The latest toast of clicks 3 to 9, and of clicks 10 to 14, is playing_msg; click 15
-		// starts again at night mode.
-		assertEquals(tips.getString(R.string.playing_msg), toastAfter(tips, R.id.i3, 7));
-		assertEquals(tips.getString(R.string.playing_msg), toastAfter(tips, R.id.i3, 5));
-		assertEquals(tips.getString(R.string.night_mode1), toastAfter(tips, R.id.i3, 1));
-
-		// Fonts: each click another typeface, seven in the cycle.
-		for (int i = 1; i <= 8; i++) {
+		// The colour clicks leave the size alone.
+		assertTextSize(tips, 18);
+	}
+
+	@Test
+	public void tipsCycleFontsRoundAfterRound() throws Exception {
+		MCQtips tips = openTips();
+		// Fonts: each click another typeface, seven in the cycle. The click that completes a
+		// cycle shows concentrate_msg, in each of three rounds, and no other click shows a toast.
+		for (int i = 1; i <= 21; i++) {
 			Typeface before = tips.tipsText.getTypeface();
 			String toast = toastAfter(tips, R.id.i4, 1);
 			assertNotSame(before, tips.tipsText.getTypeface());
-			assertEquals(i == 7 ? tips.getString(R.string.concentrate_msg) : null, toast);
+			assertEquals(i % 7 == 0 ? tips.getString(R.string.concentrate_msg) : null, toast);
 		}
-
+		// The font clicks leave the size alone.
+		assertTextSize(tips, 18);
+	}
+
+	@Test
+	public void tipsSizeStaysBetweenItsLimits() throws Exception {
+		MCQtips tips = openTips();
 		// Size: from 18 up to 90 and down to 6 in steps of 3.
 		assertTextSize(tips, 18);
-		// 18 + 24 × 3 = 90. The 25th click stops at the maximum and shows max_font_size_msg.
+		// 18 + 24 × 3 = 90. The 25th click stops at the maximum, shows max_font_size_msg and
+		// leaves the size at 90.
 		assertEquals(null, toastAfter(tips, R.id.i6, 24));
 		assertTextSize(tips, 90);
 		assertEquals(tips.getString(R.string.max_font_size_msg), toastAfter(tips, R.id.i6, 1));
+		assertTextSize(tips, 90);
+		// One step down from the maximum and back up again shows no toast.
+		assertEquals(null, toastAfter(tips, R.id.i7, 1));
+		assertTextSize(tips, 87);
+		assertEquals(null, toastAfter(tips, R.id.i6, 1));
+		assertTextSize(tips, 90);
 		// 90 − 28 × 3 = 6. One more click shows min_font_size_msg and the size stays 6.
 		assertEquals(null, toastAfter(tips, R.id.i7, 28));
 		assertTextSize(tips, 6);
 		assertEquals(tips.getString(R.string.min_font_size_msg), toastAfter(tips, R.id.i7, 1));
 		assertTextSize(tips, 6);
+		// The larger button still works after the minimum was reached.
+		assertEquals(null, toastAfter(tips, R.id.i6, 1));
+		assertTextSize(tips, 9);
+	}
+
+	@Test
+	public void tipsShrinkFromTheDefaultSize() throws Exception {
+		MCQtips tips = openTips();
+		// 18 − 4 × 3 = 6 without a toast; the fifth click shows min_font_size_msg.
+		assertEquals(null, toastAfter(tips, R.id.i7, 4));
+		assertTextSize(tips, 6);
+		assertEquals(tips.getString(R.string.min_font_size_msg), toastAfter(tips, R.id.i7, 1));
+		assertTextSize(tips, 6);
+		// 6 + 4 × 3 = 18, back at the default size without a toast.
+		assertEquals(null, toastAfter(tips, R.id.i6, 4));
+		assertTextSize(tips, 18);
 	}
 
 	@Test
